When the tag ranking request succeeds but the response carries no data, the page never leaves its loading state. The reader gets no message and no way to tell that nothing more is coming. Such a response should end with the same "no more books" message as an empty ranking.

Please also rework the success handling while you are there. Rank numbering, top and bottom pieces, dividers and book data are all assembled together inside the request callback, which makes the list layout hard to follow. For a ranking with books, the published cells, their order and the ranks must stay as they are.

The success callback wraps all its work in `it.data?.let { data -> ... }`. If `data` is null, the block is skipped and no delegate call is made. The comment above it says so openly: nothing is posted, so the page keeps the loading state set in `onStart`. From the page's point of view the request has finished, but the reader still sees it loading, with no explanation and nothing to wait for.

The callback already has an answer for a ranking without books. Its else branch calls `delegate.showLoading()`, adds the message "很抱歉没有更多书籍了~" and posts. A response with no data and a response with an empty `rankList` mean the same thing to the reader, because there is no book to show in either case. The natural outcome is therefore that both reach that branch, and the message stays word for word as it is.

The simplest way there is to stop treating `data` and `rankList` as two separate questions. `it.data?.rankList.orEmpty()` yields an empty list when `data` is null, when `rankList` is null and when `rankList` is empty. One `isNotEmpty()` check then decides between the book list and the message. I prefer this to a second null branch that repeats the three delegate calls, since two copies of the message could drift apart. An elvis operator after the `let` block is also tempting, but it depends on the value of the block's last call, and I do not want the page state to hinge on what `post()` returns.

The same expression tidies up how the list is read. The present code touches `data.rankList` three times, each with a different null treatment: `isNullOrEmpty()`, then `?.forEachIndexed`, then `!!.size` for the divider check. With `books` as a non-null value, neither the safe call nor the non-null assertion is needed. I assume `rankList` is an ordinary Kotlin or Java list, which its use with `isNullOrEmpty`, `forEachIndexed` and `size` strongly suggests.

The second part of the work is the layout. Inside the loop, the callback fills in tracking fields, advances a counter, adds the book cell and decides whether a divider follows. The top piece is added before the loop and the bottom piece after it. Someone who wants to know what the finished list looks like has to pick those lines out from between the tracking assignments. I split this into two steps: the callback turns each book into its cell, and a private function, `frameBookCells`, puts the top, the dividers and the bottom around those cells.

That function works on `List<RecyclerCell<*>>` and knows nothing about books. This is deliberate: the callback gets the book type by inference, so the helper needs neither that type nor a new import. It also keeps the tracking assignments where they are, next to the book they describe. Moving them out as well would enlarge the change without making the list layout any clearer.

The `rankIndex` property goes away in the same step. It is reset to -1 for each response that has data and incremented once per book, so it always equals the loop index by the time it is stored in `book.rankIndex`. Its own comment says that it runs alongside that index. A mutable property on the view model is an odd home for a value that a single loop already provides, so `book.rankIndex = index` says the same thing directly. The property is private, so no other class can depend on it. The assignment still happens before `setData(book)`, so the cell receives a book whose rank is already filled in.

Take a response with three books. Today the counter goes from -1 to 0, 1 and 2, and the list becomes top, book, divider, book, divider, book, bottom, which is seven cells. With the new code, `mapIndexed` gives indices 0, 1 and 2, and `frameBookCells` adds a divider before the cells at indices 1 and 2. The result is the same seven cells in the same order, with the same ranks.

Now take a response whose `data` is null. Today the `let` block does not run, `bookListLiveData` is not assigned and the delegate receives nothing. With the new code, `books` is empty, `isNotEmpty()` is false and the else branch posts the loading state with the message. `bookListLiveData` is still not assigned in this case, just as for an empty ranking, so observers of the list are not handed an empty list they did not get before.

The divider rule changes its form but not its effect. The present condition adds a divider after every book except the last, using `index != data.rankList!!.size - 1`. The new one adds a divider before every cell except the first, using `index > 0`. For a single book both give no divider, so the list is top, book, bottom. The helper is only called with at least one book, because the `isNotEmpty()` check comes first, so it never produces a top and a bottom with nothing between them.

Callers need no adjustment. `TagRankActivity` takes `StoreTagRankVM` as its view model type, and `loadBookList()` and `bookListLiveData` keep their names and types. The list is still assigned before `showCustom()` and `post()`, so the cells are in place when the page switches to its content. The class comment does need an update, because it should mention the response without data and describe how the cells are framed.

A test should pin down three responses. Null data must end in the loading state with the message, and an empty `rankList` must end the same way, with no list published in either case. Three books must give the seven cells in the order above, with ranks 0, 1 and 2. A one-book response is worth adding, because it is the smallest case in which a mistake in the divider condition would show.

@@ -1,10 +1,11 @@
 /*
  * Fetches a tag ranking for the tag id and rank name carried by the page intent and turns the
  * returned books into a flat list of recycler cells. Request callbacks drive the page state
- * through the delegate: loading on start, custom content or a loading state with a message on
- * success, and an error on failure. Each book gets a tracking SourceNode and a sequential rank
- * index before its cell is built. The list is published to bookListLiveData before the delegate
- * switches to custom content.
+ * through the delegate: loading on start, custom content on success, a loading state with a
+ * message when the response brings no books or no data at all, and an error on failure. Each book
+ * gets a tracking SourceNode and its position as rank index before its cell is built. The book
+ * cells are then framed with the rounded ends and dividers, and the list is published to
+ * bookListLiveData before the delegate switches to custom content.
  */
 package com.dz.business.store.vm
 
@@ -23,11 +24,6 @@
 class StoreTagRankVM : PageVM<TagRankIntent>() {
 
     val bookListLiveData = StateLiveData<List<RecyclerCell<*>>>()
-    /**
-     * Counter reset to -1 on every successful response and incremented before each book cell is
-     * built, so the first book gets rank 0 and it runs alongside the loop index.
-     */
-    private var rankIndex = -1
 
     fun loadBookList() {
         val tagRankRequest = StoreNetWork.instance.tagRank().apply {
@@ -39,16 +35,11 @@
             delegate.post()
         }
         RequestHelper.onSuccess(tagRankRequest) {
-            // When the response carries no data, nothing is posted, so the page keeps the loading
-            // state set in onStart.
-            it.data?.let { data ->
-                rankIndex = -1
-                if (!data.rankList.isNullOrEmpty()) {
-                    val list = ArrayList<RecyclerCell<*>>()
-                    list.add(RecyclerCell<Any>().apply {
-                        viewClass = RoundTopComp::class.java
-                    })
-                    data.rankList?.forEachIndexed { index, book ->
+            // A response without data counts as an empty ranking, so the page never stays in the
+            // bare loading state set in onStart.
+            it.data?.rankList.orEmpty().let { books ->
+                if (books.isNotEmpty()) {
+                    val bookCells = books.mapIndexed { index, book ->
                         val sourceNode = SourceNode()
                         sourceNode.origin = "sjbqphb"
                         sourceNode.channelId = "sjbqphb"
@@ -64,30 +55,18 @@
                         sourceNode.strategyName = book.bigDataDotInfoVo?.strategyName ?: ""
                         sourceNode.contentType = "book_detail"
                         book.sourceNode = sourceNode
-                        // Incremented before the cell is created so book.rankIndex matches the
-                        // book's position: 0, 1, 2 and so on.
-                        rankIndex++
-                        list.add(RecyclerCell<Any>().apply {
+                        // The rank is the book's position: 0, 1, 2 and so on.
+                        book.rankIndex = index
+                        RecyclerCell<Any>().apply {
                             viewClass = BookStyleTagRankBookComp::class.java
-                            book.rankIndex = rankIndex
                             setData(book)
-                        })
-                        // Divider between books, none after the last one
-                        if (index != data.rankList!!.size - 1) {
-                            list.add(RecyclerCell<Any>().apply {
-                                viewClass = ListDividerBookComp::class.java
-                            })
                         }
                     }
-                    // For three books the finished list is top, book, divider, book, divider,
-                    // book, bottom.
-                    list.add(RecyclerCell<Any>().apply {
-                        viewClass = RoundBottomComp::class.java
-                    })
-                    bookListLiveData.value = list
+                    bookListLiveData.value = frameBookCells(bookCells)
                     delegate.showCustom()
                     delegate.post()
                 } else {
+                    // Either the ranking is empty or the response carried no data
                     delegate.showLoading()
                     delegate.withMessage("很抱歉没有更多书籍了~")
                     delegate.post()
@@ -101,4 +80,28 @@
         // Every callback is registered before execute so no state change is missed.
         tagRankRequest.execute()
     }
+
+    /**
+     * Puts the book cells between the rounded top and bottom, with a divider between neighbours.
+     * For three books the finished list is top, book, divider, book, divider, book, bottom.
+     */
+    private fun frameBookCells(bookCells: List<RecyclerCell<*>>): List<RecyclerCell<*>> {
+        val list = ArrayList<RecyclerCell<*>>()
+        list.add(RecyclerCell<Any>().apply {
+            viewClass = RoundTopComp::class.java
+        })
+        bookCells.forEachIndexed { index, bookCell ->
+            // Divider between books, none before the first one
+            if (index > 0) {
+                list.add(RecyclerCell<Any>().apply {
+                    viewClass = ListDividerBookComp::class.java
+                })
+            }
+            list.add(bookCell)
+        }
+        list.add(RecyclerCell<Any>().apply {
+            viewClass = RoundBottomComp::class.java
+        })
+        return list
+    }
 }
